Key input can be lost. The UI thread adds events to a shared queue while the frame loop reads it, and nothing coordinates the two. A press or release that arrives just as a frame finishes its keys is wiped out when the queue is reset. Once ten events pile up in one frame, releases are dropped just like presses. In either case the game can believe a key is still held down. Every event that fits should reach the game in order, even if it arrives during a frame. A release should not be lost when presses have filled the queue.

Today keyPressed and keyReleased run on the UI thread. They write into key[keys] and pressed[keys] and then increment keys, as long as keys is below 10. The frame loop in run() runs on its own thread. Its for loop re-reads keys on every pass while calling handleKey, and after the loop it sets keys to 0. There is no lock and no handover between the two threads. The counter is simply shared.

The weak spot is the gap between the loop's last check of i < keys and the statement keys = 0. Suppose the UI thread queues an event in that gap. keys goes from, say, 3 to 4, and then the frame loop sets it back to 0. That fourth event is never handled. If the lost event is a release, the screen that gets keys never learns the key came up. Because handleKey passes a pressed flag, the screens probably track held keys, so that key stays down until it is pressed again. The gap is short, but handleKey can take a long time, for example when a new Game is built in case 3. Events can also pile up while the loop sleeps toward its 80 ms frame. The timing is uneven enough that this will happen on a real device.

There is a second, quieter problem. The limit of 10 treats presses and releases the same. If ten events are already waiting, the next event is dropped whatever it is. Dropping a press costs one keystroke. Dropping a release whose press was accepted leaves a stuck key, which is much worse. It also breaks the promise the game relies on, that every down is matched by an up.

I want a real hand-off. The UI thread appends under a lock. The frame loop takes everything queued so far under the same lock. It then works through its own copy outside the lock. Anything that arrives while the frame is handling its copy stays queued and is taken at the start of the next frame. Nothing is ever reset underneath the producer. Holding the lock for the whole handling loop would also be correct, but then keyPressed would block the UI thread for as long as a new level takes to build. On phones that is exactly the thread that must stay responsive. So the lock covers only the copy.

For the storage I use a ring. key and pressed keep their names but become KEY_QUEUE_SIZE long. keyHead marks the oldest waiting event and keyCount says how many are waiting. Taking events moves keyHead forward and lowers keyCount. Appending writes at (keyHead + keyCount) modulo the size. Resetting to zero and compacting would also work, but the ring never moves data. It also makes it obvious that events appended during a take do not collide with the ones being read. A plain Object serves as the lock. CLDC has synchronized blocks, so this needs no new import and nothing outside the standard library.

For the limit I keep the existing behaviour for presses and give releases headroom. KEY_QUEUE_SIZE is 16 and KEY_RELEASE_RESERVE is 6. A press is accepted only while fewer than 16 - 6 = 10 events are waiting, the same ten the old code allowed. A release is accepted while fewer than 16 are waiting. Take a burst of ten presses queued before the loop gets to them. Under the old lines, the release that follows finds keys at 10 and is dropped. Under the new lines that release finds keyCount at 10, below its limit of 16, and is queued. Meanwhile an eleventh press still hits the limit of 10 and is dropped as before. The reserve cannot guarantee that no release is ever dropped. In practice, though, it takes six unhandled releases on top of ten waiting events to fill it. That is far beyond what one frame sees.

The checks in keyPressed and keyReleased stay where they are. No event is queued after GAMESTATE_EXIT, and none while loadingScreen is set. The old bounded write in each method is replaced by a call to a shared queueKey, which takes the press or release flag. That removes the two copies of the same four lines, which differed only in true and false. The javadoc of setLoadProgress says key events are ignored while loading. That remains true because the loading check still sits in front of the call.

In run() I allocate two local arrays, frameKeys and framePressed, of KEY_QUEUE_SIZE once before the loop, so no frame creates garbage. Each frame calls takeKeys, which copies at most the array length, oldest first, and returns the count. The loop then calls handleKey over that copy. It still checks for GAMESTATE_EXIT after each event and returns. The comment saying events run in arrival order and the loop ends at exit stays true. The keys = 0 reset and its comment go away, because taking already removes what was taken.

There is a subtle change in the exception path. When run() catches an exception, it starts a fresh thread on the same object. Before, keys was not reset on that path. The new thread would therefore replay every event of the failed frame, including those already handled before the one that threw. A selection could be applied twice. Now the events of a failed frame have already left the queue, and the restarted loop begins with whatever arrived since. I think that is the better outcome. Replaying a key that already caused a transition, such as starting a new game, is worse than dropping the rest of one frame. Events queued during the failure are kept.

Ordering across a take is preserved as well. Say the loop takes three events, and a release arrives while the second one is being handled. Under the old lines, that release lands at index 3. The for loop may then pick it up on its next check, or lose it to keys = 0 if the loop has already finished. Under the new lines it lands in the ring behind the three taken events. It is always handled first thing in the next frame. Handling is deferred by at most one frame, about 80 ms, and in exchange it is certain.

The field comment that said events beyond 10 in one frame are dropped is no longer accurate. I rewrite it to describe the ring, the lock and the per-frame take. The new reserve gets its own comment explaining why releases may use slots that presses may not. The class comment still describes the loop and the key codes correctly, so it stays. No name used elsewhere changes. keyPressed, keyReleased, handleKey, pause and resume keep their signatures. The test driver feeds keys through handleKey directly, which is untouched.

A test should pin down these cases. Events queued while a frame is handling keys survive into the next take and keep their order. After ten presses are queued, an eleventh press is refused, but a release is still accepted up to sixteen waiting events. Nothing is queued after exit or during loading. A take after a wraparound of the ring returns events oldest first. Calling keyPressed repeatedly from one thread while takeKeys runs from another should never lose or duplicate an event within capacity.

@@ -54,14 +54,23 @@
     public static boolean saveExists = false;
     public static boolean goToReset = false;
     /**
-     * Key events are queued here by the UI thread and drained once per frame by run(); events
-     * beyond 10 in one frame are dropped.
-     */
-    private int[] key = new int[10];
-
-
-    private boolean[] pressed = new boolean[10];
-    private int keys = 0;
+     * Key events are queued here by the UI thread and taken once per frame by run(). The arrays
+     * form a ring: keyHead is the oldest queued event and keyCount the number queued. All access
+     * goes through keyLock, so events that arrive while a frame handles its keys wait for the
+     * next frame instead of being lost.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    /**
+     * Presses may only fill the queue up to KEY_QUEUE_SIZE - KEY_RELEASE_RESERVE events; the
+     * remaining slots are kept for releases, so a key whose press was queued does not stay down
+     * for lack of room.
+     */
+    private static final int KEY_RELEASE_RESERVE = 6;
+    private final Object keyLock = new Object();
+    private int[] key = new int[KEY_QUEUE_SIZE];
+    private boolean[] pressed = new boolean[KEY_QUEUE_SIZE];
+    private int keyHead = 0;
+    private int keyCount = 0;
     private boolean pause = true;
     private int pauseCount = 0;
 
@@ -121,11 +130,8 @@
         // do not do anything if loading is in progress        
         if (!loadingScreen) {
             // get that key
-            if (keys < 10) {
-                key[keys] = k;
-                pressed[keys] = true;
-                keys++;
-            }
+            // queue the press for the next frame
+            queueKey(k, true);
         }
     }
 
@@ -139,11 +145,53 @@
         // do not do anything if loading is in progress
         if (!loadingScreen) {
             // get that key
-            if (keys < 10) {
-                key[keys] = k;
-                pressed[keys] = false;
-                keys++;
-            }
+            // queue the release for the next frame
+            queueKey(k, false);
+        }
+    }
+
+    /**
+     * Adds one key event behind the queued ones. A press is dropped once KEY_QUEUE_SIZE -
+     * KEY_RELEASE_RESERVE events are waiting, a release only when the whole queue is full.
+     */
+    private final void queueKey(int k, boolean isPress) {
+        synchronized (keyLock) {
+            int limit = isPress ? KEY_QUEUE_SIZE - KEY_RELEASE_RESERVE : KEY_QUEUE_SIZE;
+            if (keyCount >= limit) {
+                // no room -> event is dropped
+                return;
+            }
+
+            // store behind the newest event
+            int slot = (keyHead + keyCount) % KEY_QUEUE_SIZE;
+            key[slot] = k;
+            pressed[slot] = isPress;
+            keyCount++;
+        }
+    }
+
+    /**
+     * Moves up to outKeys.length queued events, oldest first, into the given arrays and removes
+     * them from the queue. Returns how many were moved.
+     */
+    private final int takeKeys(int[] outKeys, boolean[] outPressed) {
+        synchronized (keyLock) {
+            int n = keyCount;
+            if (n > outKeys.length) {
+                n = outKeys.length;
+            }
+
+            // copy oldest first
+            for (int i = 0; i < n; i++) {
+                int slot = (keyHead + i) % KEY_QUEUE_SIZE;
+                outKeys[i] = key[slot];
+                outPressed[i] = pressed[slot];
+            }
+
+            // forget what was taken
+            keyHead = (keyHead + n) % KEY_QUEUE_SIZE;
+            keyCount -= n;
+            return n;
         }
     }
 
@@ -825,6 +873,10 @@
                 speedDelay = 80,
                 delta = 0;
 
+        // events of the current frame, copied out of the queue
+        int[] frameKeys = new int[KEY_QUEUE_SIZE];
+        boolean[] framePressed = new boolean[KEY_QUEUE_SIZE];
+
         try {
             while (true) {
 
@@ -845,10 +897,13 @@
                 ts = System.currentTimeMillis();
 
                 // response to the keys                
-                for (int i = 0; i < keys; i++) {
+                // Only the events queued so far are taken; the lock is not held while they are
+                // handled, so keys pressed meanwhile wait for the next frame.
+                int frameCount = takeKeys(frameKeys, framePressed);
+                for (int i = 0; i < frameCount; i++) {
                     // Events run in arrival order on this thread; the loop ends as soon as one
                     // leads to exit.
-                    this.handleKey(key[i], pressed[i]);
+                    this.handleKey(frameKeys[i], framePressed[i]);
 
                     if (state == GAMESTATE_EXIT) {
                         // exit game
@@ -856,9 +911,6 @@
 
                     }
                 }
-
-                // set all old keys to null
-                keys = 0;
 
                 //pause for 50 rounds -> good start
                 pauseCount++;
